When several first-level categories are preloaded from click behavior or from the configured title list, every match is requested at once and in navigation order. The click ranking we query for is thrown away, so the category the user opens most competes with all the others for bandwidth. Preload matched categories in list order, most-clicked first, with at most two loading at a time, each counted until its goods list is also done. A request that never answers must not hold up the rest for good. Preloads of a single category or goods list must still start immediately.

The behavior query asks for its entries with TOTAL_COUNT_DESC, so the list that comes back should be ranked by clicks. preloadCategoryByTitles then uses that list only as a membership test: it walks firstCatList and asks whether any entry equals model.title. The order of the requests is therefore the navigation order, and the ranking has no effect beyond choosing which categories take part.

The second half of the problem is that the loop never waits. preloadCategoryModel sends its request and returns, so all matches go out in one burst, and each successful answer may set off a goods request of its own. Preloading is only worth something if the likely next screen is ready first. In a burst, the category the user opens most gets no head start over the one opened least.

Sorting alone would be the smallest change: iterate the titles on the outside and the models on the inside. I want that, but it is not enough. If every request still leaves within the same loop, the first one leads by next to nothing and shares the connection with all the rest. Order only matters once there is a limit on how many run together, so I need a queue as well as a sort.

I considered putting the limit inside preloadCategoryModel, since every second-level preload passes through it. That would make direct callers wait behind a behavior run, and a caller that asks for one particular category probably wants it now. So the queue belongs to the title-based path only. The public preloadCategoryModel, preloadGoodsListForFirstCategory and preloadGoodsList keep their signatures and start immediately, as they do today.

For the queue to move on, it has to learn when a category is done, and at present nothing reports that. The functions return nothing, and they leave early for several quiet reasons: an unexpired cache entry, a key already in flight, no usable scene, or a third-level category without an id. I split each into the public entry and a private worker that takes an onFinished action and returns a Boolean. True means a request was sent and onFinished follows; false means nothing was sent and the caller can carry on at once. That keeps the early exits as short as they are now, where calling the action before every return would be easy to forget in one of them.

A category should count as running until its goods list is in, not merely its second-level data. Otherwise the second answer would let a new category start while the top category's goods request is only just leaving, and the crowding would come back one level down. So the second-level callback hands onFinished to the goods worker, and calls it directly only when no goods request was sent, which also covers a failed second-level request.

preloadGoodsList mixes two jobs: it builds a long KCategoryCondition and then runs the cache check and the request. I separate them, so the builder returns null where there is nothing to ask for and the worker turns that into false. The condition fields, the cache key and the caching of a non-empty answer keep their present form. The comment that any cached goods entry skips the request stays true and moves along with the check.

Take an example. The navigation order is A, B, C, D, and the query returns C, A, D. Under the present lines the requests go out as A, C, D, all inside one loop. Under the new lines C goes first and A directly after it, while D waits. When either C or A has finished, goods included, D starts. If C is already cached, unexpired, and needs no goods request, it takes no slot, and A and D both start immediately.

The configured title list passes through the same function, so it now follows its own order too. That seems the natural reading of a list somebody writes by hand. A title that occurs twice must still not queue a model twice, which distinct() ensures, and two models with the same title are both still taken, in navigation order between themselves. Matching remains exact.

The risk a queue brings is a stall. Today a request whose callback never comes costs only its own key. With two slots, two such requests would block every waiting category. A goods answer that makes JSON.parseObject throw has the same effect, because the lines after the parse are never reached. So a running category gives up its slot after three seconds at the latest. The request itself is not cancelled and a late answer is still cached; it merely stops counting, which means that after a timeout more than two requests can briefly be open.

Finishing and timing out can both happen for the same category. I hold the running ones in a set, and releasing means removing the ticket from it; only the call that really removes it starts the next category. A plain counter would be decremented twice here. The set also makes resetForTest safe: after clearing, a late callback from an earlier test finds no ticket and changes nothing, where a counter could fall below zero.

On threading, the goods success path already hops through DefaultTaskDispatcher.instance.post before it touches the cache. I release slots the same way, and the time limit uses postDelayed on that dispatcher. If preloadCategoryByTitles is reached on another thread, the queue would be touched from two sides. That exposure probably exists already for preloadExecTasks, but the calling thread still has to be checked. Categories that send nothing are released within the loop itself, so a run of cached ones needs no hop at all.

Two consequences follow for callers. A second behavior run while the first is still waiting is placed behind it; its repeats are cheap, since a cached or in-flight key lets the queue pass on. And shopIds are captured when a category is queued, so the waiting ones still ask for the shops that applied at the time of the call, as the burst did. The gateway in Java that asks isPreloadEnable and the installer that sets nativeOps are not affected.

A test should pin down the order first: with C, A, D ranked over navigation A, B, C, D, the first two requests are C and A, and D appears only after one of them has completed its goods step. It should then check that a failed second-level request frees the slot, that a silent request frees it once the delayed task runs, and that an answer arriving after that does not start a further category. Last, a direct preloadCategoryModel call made while both slots are taken must send its request straight away.

@@ -6,7 +6,9 @@
  * first-category paths skip a request when an unexpired cached entry exists, and the goods path
  * skips on any cached entry. All three paths register their cache key in preloadExecTasks before
  * requesting and remove it in each callback path, so identical requests never overlap.
- * resetForTest clears that set and restores default nativeOps.
+ * Categories matched by title wait in a queue in title order and load a few at a time; direct calls
+ * for one category or one goods list bypass the queue.
+ * resetForTest clears that set and the queue, and restores default nativeOps.
  */
 package com.garroto.hippo.hema_category_kmp.category.manager
 
@@ -40,6 +42,28 @@
      */
     private val preloadExecTasks = HashSet<String>()
 
+    /** How many queued categories may load at the same time. */
+    private const val MAX_RUNNING_CATEGORIES = 2
+
+    /** A category that has not finished after this time no longer holds up the queue. */
+    private const val CATEGORY_SLOT_TIMEOUT_MS = 3000L
+
+    /**
+     * One queued first-level category with the arguments its preload will be started with.
+     */
+    private class CategoryTicket(
+        val model: KCategoryModel,
+        val shopIds: String?,
+        val needPost: Boolean,
+        val preloadGoods: Boolean
+    )
+
+    /** Categories not started yet, the most important one first. */
+    private val waitingTickets = ArrayDeque<CategoryTicket>()
+
+    /** Categories whose second-level or goods request is still counted as running. */
+    private val runningTickets = HashSet<CategoryTicket>()
+
     /**
      * Injectable native ops.
      */
@@ -48,6 +72,8 @@
     /** Test-only reset. */
     internal fun resetForTest() {
         preloadExecTasks.clear()
+        waitingTickets.clear()
+        runningTickets.clear()
         nativeOps = KPreloadNativeOps()
     }
 
@@ -130,6 +156,7 @@
             true,
             "TOTAL_COUNT_DESC"
         )
+        // Sorted by click count; the preload queue keeps this order.
         val catList = nativeOps.queryFeatureData(query)
         // Null and empty results are treated alike; without useDefault nothing is preloaded.
         if (catList.isNullOrEmpty()) {
@@ -153,8 +180,9 @@
     }
 
     /**
-     * Walks firstCatList rather than categoryList, so matches are preloaded in navigation order,
-     * and a title repeated in categoryList still triggers at most one call per model.
+     * Queues the matches in categoryList order, so the title listed first is preloaded first;
+     * models sharing a title keep their navigation order. A title repeated in categoryList still
+     * queues each model at most once.
      */
     private fun preloadCategoryByTitles(
         firstCatList: List<KCategoryModel>,
@@ -164,16 +192,20 @@
     ) {
         if (categoryList.isEmpty()) return
         // The address's shop ids go in as shopIds, and isSubNavigation fills the needPost slot; the
-        // isSubNavigation parameter keeps its default of true.
+        // request itself is always started as a sub-navigation one.
         val shopIds = DefaultLocationInfo.INSTANCE.shopIdsByUserAddr
 
-        for (model in firstCatList) {
-            // Titles must match exactly; no trimming or case folding happens here.
-            val inList = categoryList.any { it == model.title }
-            if (inList) {
-                preloadCategoryModel(model, shopIds, isSubNavigation, preloadGoods)
-            }
-        }
+        for (title in categoryList.distinct()) {
+            for (model in firstCatList) {
+                // Titles must match exactly; no trimming or case folding happens here.
+                if (model.title == title) {
+                    waitingTickets.addLast(
+                        CategoryTicket(model, shopIds, isSubNavigation, preloadGoods)
+                    )
+                }
+            }
+        }
+        startWaitingCategories()
     }
 
     /**
@@ -190,6 +222,27 @@
         catId: String? = null,
         lbsInfo: String? = null
     ) {
+        startCategoryModel(
+            catModel, shopIds, needPost, preloadGoods, isSubNavigation, circleType, catId, lbsInfo
+        ) {}
+    }
+
+    /**
+     * Does the work of preloadCategoryModel. Returns true when a request was sent, in which case
+     * onFinished is called once the second-level data and any goods list following it are done.
+     * Returns false when there was nothing to send; onFinished is not called then.
+     */
+    private fun startCategoryModel(
+        catModel: KCategoryModel,
+        shopIds: String?,
+        needPost: Boolean,
+        preloadGoods: Boolean,
+        isSubNavigation: Boolean,
+        circleType: String?,
+        catId: String?,
+        lbsInfo: String?,
+        onFinished: () -> Unit
+    ): Boolean {
         val param = KSecondCategoryRequestParams()
         param.shopIds = shopIds
         // catId and lbsInfo overwrite the request fields only when given, otherwise the params
@@ -218,31 +271,33 @@
         // Cached + not expired → optionally prefetch goods list, skip request.
         val cacheItem = KCategoryCacheManager.getSecondCatItems(cacheKey, false)
         if (cacheItem != null && !KCategoryCacheManager.isCategoryExpire(cacheItem.cacheParams)) {
-            if (preloadGoods) {
-                preloadGoodsListForFirstCategory(catModel, cacheItem, shopIds)
-            }
-            return
+            return preloadGoods &&
+                startGoodsForFirstCategory(catModel, cacheItem, shopIds, onFinished)
         }
 
         // A pending request for the same key makes this call a no-op, including its goods preload.
         val canExec = addCacheKey(cacheKey)
-        if (!canExec) return
+        if (!canExec) return false
 
         KCategoryDataManager.reqSecondClassify(
             requestId = 0,
             params = param,
             callback = { catId, success, result, msg ->
+                var goodsSent = false
                 if (success && result != null) {
                     // needPost is forwarded to the cache; the key is recomputed from the same
                     // param object.
                     KCategoryCacheManager.putSecondCatItems(param.getCacheKey(), result, true, needPost)
                     if (preloadGoods) {
-                        preloadGoodsListForFirstCategory(catModel, result, shopIds)
+                        goodsSent = startGoodsForFirstCategory(catModel, result, shopIds, onFinished)
                     }
                 }
                 removeCacheKey(cacheKey)
+                // With a goods request on its way, that request reports the end instead.
+                if (!goodsSent) onFinished()
             }
         )
+        return true
     }
 
     /**
@@ -254,9 +309,22 @@
         result: KSecondCategoryResult?,
         shopIds: String?
     ) {
-        val r = result ?: return
+        startGoodsForFirstCategory(cat, result, shopIds) {}
+    }
+
+    /**
+     * Does the work of preloadGoodsListForFirstCategory, with the same meaning of the return value
+     * and onFinished as startGoodsList.
+     */
+    private fun startGoodsForFirstCategory(
+        cat: KCategoryModel,
+        result: KSecondCategoryResult?,
+        shopIds: String?,
+        onFinished: () -> Unit
+    ): Boolean {
+        val r = result ?: return false
         val scenes = r.scenes
-        if (scenes.isNullOrEmpty()) return
+        if (scenes.isNullOrEmpty()) return false
 
         var beanSecond: List<KClassResourceSecond>? = null
         outer@ for (scene in scenes) {
@@ -271,10 +339,10 @@
                 }
             }
         }
-        val list = beanSecond ?: return
-        if (list.isEmpty()) return
+        val list = beanSecond ?: return false
+        if (list.isEmpty()) return false
         val second = list[0]
-        preloadGoodsList(
+        return startGoodsList(
             KPreloadParams(
                 classify = second,
                 thirdCat = null,
@@ -282,7 +350,8 @@
                 bizType = cat.bizType,
                 excludeItemTags = cat.excludeItemTags,
                 isPreLoadNear = false
-            )
+            ),
+            onFinished
         )
     }
 
@@ -291,11 +360,67 @@
      * resource and caches the response for later display.
      */
     fun preloadGoodsList(params: KPreloadParams) {
-        val secCat = params.classify ?: return
+        startGoodsList(params) {}
+    }
+
+    /**
+     * Does the work of preloadGoodsList. Returns true when a request was sent, in which case
+     * onFinished is called after it succeeded or failed. Returns false when there was nothing to
+     * send; onFinished is not called then.
+     */
+    private fun startGoodsList(params: KPreloadParams, onFinished: () -> Unit): Boolean {
+        val condition = buildGoodsCondition(params) ?: return false
+
+        val cacheKey = condition.getCacheKey()
+        val tmpCache = KCategoryCacheManager.getGoodsItems(cacheKey, false)
+        // Unlike the second-level path, any cached goods entry skips the request, whether or not
+        // it has expired.
+        if (tmpCache != null) return false
+        val canExec = addCacheKey(cacheKey)
+        if (!canExec) return false
+
+        KCategoryDataManager.requestGoodsListForPreload(
+            requestParams = condition,
+            successCallback = { responseText ->
+                DefaultTaskDispatcher.instance.post {
+                    var result: KCategoryItemResult? = null
+                    if (responseText != null) {
+                        val newValue = JSON.parseObject(responseText, KCategoryItemResultResp::class.java)
+                        result = newValue?.data
+                    }
+                    // Only a response with a non-empty data list is cached, together with its raw
+                    // text; an empty one just frees the key.
+                    if (result != null && !result.dataList.isNullOrEmpty()) {
+                        result.responseText = responseText
+                        KCategoryCacheManager.putGoodsItems(
+                            cacheKey,
+                            result,
+                            true,
+                            params.isPreLoadNear
+                        )
+                    }
+                    removeCacheKey(cacheKey)
+                    onFinished()
+                }
+            },
+            failureAction = {
+                removeCacheKey(cacheKey)
+                onFinished()
+            }
+        )
+        return true
+    }
+
+    /**
+     * Builds the goods request for one third-level category, or returns null when the second-level
+     * resource offers none that can be requested.
+     */
+    private fun buildGoodsCondition(params: KPreloadParams): KCategoryCondition? {
+        val secCat = params.classify ?: return null
         var originThirdClassify = params.thirdCat
         // Requires either child categories or an all-category tab, otherwise there is nothing to
         // pick.
-        if (!(secCat.childCatList.isNotEmpty() || secCat.hasAllCatTab())) return
+        if (!(secCat.childCatList.isNotEmpty() || secCat.hasAllCatTab())) return null
 
         val condition = KCategoryCondition()
         condition.reset(params.shopIds, true)
@@ -350,7 +475,7 @@
         val childCatId = thirdClassify?.catId
         // A third-level category without an id ends the preload before any cache key is
         // registered.
-        if (childCatId.isNullOrEmpty()) return
+        if (childCatId.isNullOrEmpty()) return null
         condition.pagination = pageOffset
         condition.curItemCatId = childCatId
         // The same id fills the current, main and origin category fields.
@@ -359,41 +484,7 @@
         condition.catIds = if (listArray != null) JSON.toJSONString(listArray) else null
         condition.isNOInventory = true
 
-        val cacheKey = condition.getCacheKey()
-        val tmpCache = KCategoryCacheManager.getGoodsItems(cacheKey, false)
-        // Unlike the second-level path, any cached goods entry skips the request, whether or not
-        // it has expired.
-        if (tmpCache != null) return
-        val canExec = addCacheKey(cacheKey)
-        if (!canExec) return
-
-        KCategoryDataManager.requestGoodsListForPreload(
-            requestParams = condition,
-            successCallback = { responseText ->
-                DefaultTaskDispatcher.instance.post {
-                    var result: KCategoryItemResult? = null
-                    if (responseText != null) {
-                        val newValue = JSON.parseObject(responseText, KCategoryItemResultResp::class.java)
-                        result = newValue?.data
-                    }
-                    // Only a response with a non-empty data list is cached, together with its raw
-                    // text; an empty or unparsable one just frees the key.
-                    if (result != null && !result.dataList.isNullOrEmpty()) {
-                        result.responseText = responseText
-                        KCategoryCacheManager.putGoodsItems(
-                            cacheKey,
-                            result,
-                            true,
-                            params.isPreLoadNear
-                        )
-                    }
-                    removeCacheKey(cacheKey)
-                }
-            },
-            failureAction = {
-                removeCacheKey(cacheKey)
-            }
-        )
+        return condition
     }
 
     /**
@@ -485,6 +576,47 @@
         return parseBooleanOrNull(v) ?: def
     }
 
+    // ---- category queue ----
+    /**
+     * Starts waiting categories until the limit is reached or none is left. Categories that need
+     * no request give their slot back at once, so cached ones never delay the others.
+     */
+    private fun startWaitingCategories() {
+        while (runningTickets.size < MAX_RUNNING_CATEGORIES && waitingTickets.isNotEmpty()) {
+            val ticket = waitingTickets.removeFirst()
+            runningTickets.add(ticket)
+            val sent = startCategoryModel(
+                catModel = ticket.model,
+                shopIds = ticket.shopIds,
+                needPost = ticket.needPost,
+                preloadGoods = ticket.preloadGoods,
+                isSubNavigation = true,
+                circleType = null,
+                catId = null,
+                lbsInfo = null,
+                onFinished = {
+                    DefaultTaskDispatcher.instance.post { releaseTicket(ticket) }
+                }
+            )
+            if (!sent) {
+                runningTickets.remove(ticket)
+            } else if (runningTickets.contains(ticket)) {
+                // The request is not cancelled when time runs out; it only stops counting.
+                DefaultTaskDispatcher.instance.postDelayed(
+                    { releaseTicket(ticket) },
+                    CATEGORY_SLOT_TIMEOUT_MS
+                )
+            }
+        }
+    }
+
+    private fun releaseTicket(ticket: CategoryTicket) {
+        // Finishing and running out of time can both end up here; only the first one counts.
+        if (runningTickets.remove(ticket)) {
+            startWaitingCategories()
+        }
+    }
+
     // ---- cache-key dedupe ----
     private fun addCacheKey(key: String): Boolean {
         // Check-then-add: returns false when the key is already in flight, which callers treat as
